The "Send" dialog for a note can only hand its text to the calendar, an email or an SMS. There is no quick way to copy a note's text and paste it into another app such as a chat, document or search box. Add a clipboard option to that dialog. It should tell the user whether the text was copied, or that the note has nothing to copy.

Today sendDialog fetches the note once and builds a dialog from a three-entry items array: "To Calendar", "As email" and "As SMS". The click listener dispatches on the item index, 0, 1 or 2, and each branch starts an intent. Every route out of the app therefore goes through a specific target activity. If someone only wants the words somewhere else, they have to open an email or SMS draft and copy from there. A plain copy is the missing piece, and it belongs in this dialog because this is where the app already exports note text.

I add a fourth entry, "Copy to clipboard", at the end of the array. Its branch is item==3, after the SMS branch, so the existing indices 0 to 2 keep their actions and nothing shifts. I use the fully qualified android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That keeps the file's habit of writing fully qualified android.content.Intent names inline, so no import is needed. The text-package class is the old type, but the system service is an instance of it on every platform version. The newer android.content.ClipboardManager with ClipData would fail on older devices that this support-library activity probably still targets. I do not route this through a share intent, because the email branch already covers sharing and a chooser is not a copy.

The edge case is a note with no text. The calendar branch guards against null by writing ""+note.text, which would turn a null into the literal word "null", and copying that would be wrong. So the new branch checks for null or zero length and shows a short toast that there is nothing to copy instead of touching the clipboard. Otherwise it copies and confirms with a toast. Both use getBaseContext() and Toast.LENGTH_SHORT, as saveDialog already does. The comment above the fetch says all three send options share the same snapshot. That becomes false, so I reword it to say all send options.

For a note whose text is "Buy milk", the dialog currently offers three entries, and there is no way to get "Buy milk" onto the clipboard from here. With the change, tapping the fourth entry leaves "Buy milk" on the clipboard and shows "Note copied to clipboard". For a note whose text is the empty string, the same tap leaves the clipboard unchanged and shows "Note has no text to copy".

A test should open the send dialog and check that four entries appear in the order calendar, email, SMS, clipboard. Choosing index 3 should put the note text on the clipboard service. An empty or null text should leave the clipboard untouched. Indices 0 to 2 should still fire the same intents as before.

@@ -318,8 +318,8 @@
     	// The note id, cast to int, also names an optional recording file, <id>.3gp, in the
     	// NoteWidget folder on external storage.
     	final int mAppWidgetId = (int)id;
-    	final CharSequence[] items = {"To Calendar","As email","As SMS"};
-    	// The note is fetched once when the dialog opens, so all three send options use that same
+    	final CharSequence[] items = {"To Calendar","As email","As SMS","Copy to clipboard"};
+    	// The note is fetched once when the dialog opens, so all send options use that same
     	// snapshot.
     	final Note note = App.getDb().fetchNote(id);
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -353,6 +353,16 @@
     	    		sendIntent.putExtra("sms_body", note.text); 
     	    		sendIntent.setType("vnd.android-dir/mms-sms");
     	    		startActivity(sendIntent);
+    	    	}else if(item==3){
+    	    		// Clipboard option: copies the note text so it can be pasted into any app. The
+    	    		// text ClipboardManager type is used since the service is one on every version.
+    	    		if(note.text==null || note.text.length()==0){
+    	    			Toast.makeText(getBaseContext(), "Note has no text to copy", Toast.LENGTH_SHORT).show();
+    	    		}else{
+    	    			android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	    			cm.setText(note.text);
+    	    			Toast.makeText(getBaseContext(), "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+    	    		}
     	    	}
     	    }
     	});
